The horizontal row of interest cards shows every item it is given. Each card is about a quarter of the screen wide, so a long list turns into a long sideways scroll. The host has no way to keep the row short except trimming the list itself before every call.

I would like the view to accept an optional maximum number of cards. It should show only the first cards up to that number. Zero or a negative value should mean no limit, and the view should keep its current behaviour when no limit is set.

If the limit changes after data has already been shown, the row should update at once and not wait for the next data refresh.

Today `setData` does one thing. If the list is null or empty it sets the view to `GONE` and leaves whatever the adapter held before. Otherwise it calls `adapter.replaceAll(data)` with the caller's list as-is and makes the view `VISIBLE`. Nothing limits how many beans reach the adapter. `convert` gives every card a width of `(int) (DensityUtils2.getScreenWidth() * 0.272)`, and the item decoration adds 12dp on the right of each card. On a 1080px screen each card is 293px, so three and a bit cards fit before scrolling starts. A list of twelve beans becomes a strip about four screens long. For a "you may be interested" row that is more than the section needs, and today the only fix is for the host to slice the list itself.

The host passes its list straight through with `interestView.setData(peopleBean)`. Adding the cap to this view means every host gets it the same way. It also keeps the decision next to the code that already owns the card sizing and visibility.

I will add a `maxCount` field with a public `NO_LIMIT` constant of 0. Any value of zero or below means "show everything", so the default changes nothing. A setter and a getter expose it. The setter has to handle one awkward case: the cap is often set after the first `setData`. If it only took effect on the next `setData`, the row would keep its old length until the data refreshed. So the view keeps a reference to the list last given to `setData`. The setter re-applies it when that list is non-empty. I do not re-apply when the stored list is null or empty. The view is already `GONE` in that case, and re-running the hide branch would gain nothing.

The existing body of `setData` moves into a private `applyData` that reads the stored list, and `setData` only stores the list and calls it. That keeps one path for both entry points. It also keeps the existing comment true without change: null or empty input still hides the view and still leaves the previous adapter data in place. Trimming happens in a small `limit` helper. If there is no cap, or the list is already within it, the helper returns the caller's list unchanged. Without a cap, the adapter therefore receives exactly the same object as today. Only when trimming is needed does it build `new ArrayList<>(data.subList(0, maxCount))`. I copy rather than hand over the `subList` view itself. A sublist stays tied to the caller's backing list and fails on access once that list changes size. The adapter probably keeps whatever it is given. Because of the copy, `java.util.ArrayList` has to be imported.

I considered trimming inside the adapter, by overriding its count or checking position in `convert`. That would leave the adapter's data longer than what is shown. The click listener indexes `adapter.getData().get(position)`, so the data and the visible cards should stay the same length. Trimming before `replaceAll` keeps them in step. Every tapped position then maps to the bean actually drawn on that card, and the tracking call and routing keep working untouched.

Some examples on a 1080px screen. With no cap, eight beans give eight cards, exactly as now. With `setMaxCount(3)` set first, eight beans give three cards. `limit` returns a fresh three-element list with beans 0 to 2, and the view is `VISIBLE`. Now take the reverse order: `setData` with those eight beans, then `setMaxCount(3)`. The adapter receives the trimmed three-element list immediately. A later `setMaxCount(0)` hands the full eight-element original back to the adapter. With a cap of 5 and a list of two beans, the list is under the cap and goes to the adapter as the same object.

Edge cases. Calling `setMaxCount` before any `setData` only stores the value, because the stored list is null. The view keeps its initial `GONE`. After `setData(emptyList)`, the stored list is empty, so changing the cap again does nothing. The adapter keeps its earlier data and the view stays hidden, the same as after the empty `setData` today. Negative caps act as no cap through the `maxCount <= NO_LIMIT` check, so a caller passing -1 does not trigger a `subList` exception. Holding the caller's list means a later cap change works on that list's contents at that moment. If the host reuses and mutates its list, that is probably what it would want anyway.

The header comment at the top of the class says the row shows the items it is given. I will extend it to mention the optional cap, so it stays accurate.

A test should pin down several things. The default shows every bean. A positive cap below the list size shows the first N beans in order. A cap at or above the size passes the list through unchanged. Zero and negative caps show everything. Changing the cap after data is set updates the adapter immediately, including raising the cap back so all beans return. Changing the cap with no data, or after empty data, leaves the view `GONE`. It is also worth checking that tapping the last visible card under a cap resolves to the bean at that index of the original list.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of image cards built from SearchPeopleBean items, and hides the whole
  * view until a non-empty list is given. Tapping a card records a title click. The tap then routes
- * to that bean's urlschema through Router2.
+ * to that bean's urlschema through Router2. An optional cap limits how many cards are shown; by
+ * default every item given is shown.
  */
 package com.ralvadex.search.view;
 
@@ -25,11 +26,19 @@
 import com.ralvadex.search.widget.SpaceItemDecoration;
 import com.drarono.root.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchInterestView extends RelativeLayout {
 
+    /** Value of the card cap that means every item given to setData is shown. */
+    public static final int NO_LIMIT = 0;
+
     private InterestAdapter adapter;
+    // Upper bound on the number of cards shown; NO_LIMIT or any non-positive value shows all.
+    private int maxCount = NO_LIMIT;
+    // The list last passed to setData, kept whole so a later cap change can trim it again.
+    private List<SearchPeopleBean> lastData;
 
     public SearchInterestView(Context context) {
         this(context, null);
@@ -70,13 +79,41 @@
     }
 
     public void setData(List<SearchPeopleBean> data) {
+        lastData = data;
+        applyData();
+    }
+
+    /**
+     * Caps how many cards are shown. Zero or a negative value removes the cap. If a non-empty
+     * list has already been given, it is trimmed again right away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (!CollectionUtils.isEmpty(lastData)) {
+            applyData();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private void applyData() {
         // Null or empty input hides the view but leaves the previous adapter data in place.
-        if (CollectionUtils.isEmpty(data)) {
+        if (CollectionUtils.isEmpty(lastData)) {
             setVisibility(GONE);
         } else {
-            adapter.replaceAll(data);
+            adapter.replaceAll(limit(lastData));
             setVisibility(VISIBLE);
         }
+    }
+
+    private List<SearchPeopleBean> limit(List<SearchPeopleBean> data) {
+        if (maxCount <= NO_LIMIT || data.size() <= maxCount) {
+            return data;
+        }
+        // Copy the head so the adapter does not hold a view backed by the caller's list.
+        return new ArrayList<>(data.subList(0, maxCount));
     }
 
 
